The wait for an interstitial to load is fixed at 10 seconds for every screen, so a flow that needs a shorter or longer wait cannot ask for one. Let callers choose the wait in whole seconds, rejecting zero and negative values. Existing callers must keep the 10-second wait.

The time limit lives in the `Single.timer` call as the literal `10L` with `TimeUnit.SECONDS`. The constructor takes only `source`, `context` and `networkChecker`, so nothing a caller passes can reach that number. The class serves several screens, such as the promo and the swap flows, and how long a user can reasonably be held before moving on probably differs between them.

I add a fourth constructor parameter, `loadTimeoutSeconds: Long = 10L`, and hand it to the timer. It goes last and has a default because existing code constructs the class with three positional arguments, and those calls must compile and wait as before. A setter would be a worse fit: the timer is created inside the `Single`, so a value set after subscription would be silently ignored. A separate `TimeUnit` parameter would allow finer limits, but whole seconds match the present unit and keep the call short.

With the present lines, every instance gives the load 10 seconds. With the new ones, leaving the argument out still gives 10, while passing `4L` makes the timer fire after 4 seconds. RxJava treats a negative timer delay as zero, so `0L` or `-5L` would give up on the ad almost as soon as the load starts. That looks like a caller's mistake, so a `require` in an `init` block throws `IllegalArgumentException` at construction, before any ad is requested. The file's opening comment states the 10 seconds as a fact, so it has to refer to the parameter instead.

What happens when the timer fires is untouched: an ad that loaded in time is still left alone and resolves the `Single` when it closes. A test can replace the computation scheduler with a `TestScheduler` and keep the ad from loading. With `4L` there should be no result at 3 seconds and `true` at 4, and with the default nothing before 10. It should also pin down that `1L` is accepted and `0L` is rejected.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial ad, shows it as soon as it loads, and signals through a Single when the
  * flow is over, logging analytics when the ad opens or is clicked. Every path ends in true: the ad
- * closes, it fails to load, or it has not loaded after 10 seconds. Subscribers that overlap share
- * one load, and adDone runs the network check before the load starts.
+ * closes, it fails to load, or it has not loaded after loadTimeoutSeconds. Subscribers that
+ * overlap share one load, and adDone runs the network check before the load starts.
  */
 package video.reface.apA.billing
 
@@ -21,7 +21,20 @@
 import video.reface.apA.breadcrumb
 import video.reface.apA.reface.connection.INetworkChecker
 
-class RxInterstitialAd(source: String, context: Context, networkChecker: INetworkChecker) {
+/**
+ * @param loadTimeoutSeconds how long the ad may take to load before the flow goes on without it.
+ * Must be positive. The time starts with the ad load, after the network check.
+ */
+class RxInterstitialAd(
+    source: String,
+    context: Context,
+    networkChecker: INetworkChecker,
+    loadTimeoutSeconds: Long = 10L
+) {
+    init {
+        require(loadTimeoutSeconds > 0) { "loadTimeoutSeconds must be positive: $loadTimeoutSeconds" }
+    }
+
     val eventData = mapOf(
         "source" to source,
         "ad_type" to "interstitial"
@@ -38,7 +51,7 @@
         // The timer result is observed on the main thread, so isLoaded and the listener are
         // touched there. An ad that loaded in time is left alone and resolves the Single when it
         // closes.
-        val timeoutSub = Single.timer(10L, TimeUnit.SECONDS, Schedulers.computation())
+        val timeoutSub = Single.timer(loadTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(mainThread())
             .subscribe(
                 {
